The fields that describe a resource (id, the titles, the cover, share, ring and video urls, author, type, template type, the new mark and the show-likes mark) can never hold anything but blanks, so currentTitle and currentShareUrl always return empty text. Callers need to put a real resource into the shared state in one step. Moving to a different resource must not carry over the previous one's like, download, selection or theme state, while refreshing the same resource must keep it. Contact, category and paging values stay untouched, and existing reads and assignments keep working.

The descriptive half of this class is inert. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all declared as val with a blank or zero initializer in the companion object. Nothing can ever give them another value, so a reader of Baozang79.title gets an empty string for the life of the process.

The accessors make the gap plain. The comments on currentShareUrl and currentTitle say outright that they always return empty text. An accessor whose answer is fixed is of no use to a screen that wants to show a title or offer a share link, yet the name current suggests it should follow whatever resource is in front of the user.

The neighbouring fields behave differently. likeCount and picUrlList are var and can be assigned from anywhere, so today the shared state can say that something has 12 likes and nine picture slots while being unable to say what that something is. The need is to let the description be filled, and to do it so that the description and the state beside it refer to the same resource.

The smallest move is to turn each val into a public var and stop there. I decide against it because it leaves thirteen separate assignments to every caller. One that sets the title and forgets the share url would leave the new title next to the previous resource's link, and since there is only one copy of this state, every reader would pick up the mixture.

Another route is to move the fields onto instances, so that each resource is its own object. That is arguably the better shape for lists, but the header comment says callers share a single copy and use Baozang79.fieldName. Moving the fields would break that form of access, which other files probably rely on. I keep the companion object and its names as they are.

So the descriptive fields become var with a private setter, and one public function, loadResource, fills them together. Reads compile and behave as before, and until the first load they give the same blanks as today. No caller can be assigning these fields at present, because they are val, so keeping the setter private takes nothing away from anyone.

Only id and title are required by loadResource; the rest have defaults. showTitle falls back to title and detailCoverUrl falls back to coverUrl, since a resource with just one of each should still have something to display. Everything else falls back to a blank, zero or false. The call replaces the whole description, so an omitted author becomes empty and does not linger from the previous load. likeCount follows the same rule, which means a refresh has to pass the count again or it drops to 0. I spell that out in the comment, because it is the easiest thing to get wrong.

The other half of the work is the state that accumulates around a resource: entityId, path, isLike, isDown, the theme and local flags, the cover colour, the download id and its success flags, the selection flag and so on. If resource a1 is liked and downloaded and b2 is then loaded, keeping those flags would present b2 as liked and downloaded. loadResource therefore compares the incoming id with the held one before assigning anything, and puts that group back to its starting values when they differ.

When the ids match, the group is left alone. Reloading a1 with a fresh like count should not forget that its video is already on the device. The order matters here: if the id were assigned first, the comparison would always find equality and the reset would never run. The function returns whether it switched, so a caller knows when it has to supply things like the path or the like flag again. It also means such state must be assigned after the load, not before it.

Some fields deliberately stay out of the reset. phoneNumber and ringtone seem to belong to a contact, classifyId and currentPage to the list being browsed, and isRecordAudio to a recording choice. Opening another resource from page 3 should not throw the user back to page 1. I read this from the names, so how callers use ringtone and isRecordAudio still deserves a check.

The pictures need a little care. picUrlList starts as an array of nine empty strings, and a reader may well index all nine slots. Accepting a plain list and storing it at its own length would make slot 8 fail for a resource with two pictures. I pad to nine with empty strings and let a longer list extend the array, so nothing passed in is dropped. The nine gets a private constant, because the initializer and the padding have to agree. Each load also builds a new array, so code holding on to the old one does not see it change underneath.

A concrete case: under the present lines, currentTitle() returns "" and currentShareUrl() returns "" whatever callers do. With the change, loadResource(id = "a1", title = "Rain", likeCount = 12) returns true on a fresh state. After it currentTitle() gives "Rain", showTitle is also "Rain", likeCount is 12, and currentShareUrl() is still "" because no share url was given. If isDown is then set to true and a1 is loaded again with likeCount = 13, the call returns false, likeCount is 13 and isDown is still true. Loading b2 next returns true and isDown is false.

There are limits I accept. The assignments are not atomic, so a reader on another thread could catch a half-filled description. The fields are plain shared variables already, and locking only the writer would not protect such a reader, so loads probably belong on the main thread. A download that finishes after a switch is a similar hazard: whoever handles it should compare its id with videoDownloadId, which the switch sets to 0, before marking success. That handler lives with the callers and is worth checking.

Several comments have to move with the code. The header says the val fields stay at their defaults, and the two accessor comments promise empty text; all three become false. The companion comment's likeCount example also needs to allow for a later load. Tests should pin the blank reads before any load, the fallbacks for showTitle and detailCoverUrl, the reset on a different id, the preserved flags on the same id, currentPage and classifyId surviving a switch, and picture lists of zero, two and ten entries giving arrays of nine, nine and ten. Because the state is shared, each test has to load its own resource first and not lean on the order in which tests run.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of resource fields (ids, urls, title, like count, download and selection flags,
  * paging state) in a companion object, so all callers share a single copy rather than per-object
- * data. The val fields stay at their empty or zero defaults, while the var fields can be assigned
- * from anywhere as Baozang79.fieldName. The current* accessors and limit read that shared state,
- * and toString renders all of it in one line. Each field has a default, so no call order is needed
- * before reading.
+ * data. The fields that describe the resource (id, urls, titles, author, type, templateType,
+ * showLikeCount, isNew) can be read from anywhere but are filled only by loadResource, all in one
+ * call; the remaining var fields can also be assigned from anywhere as Baozang79.fieldName. Loading
+ * a resource with another id first puts the per-resource var fields back to their defaults. The
+ * current* accessors and limit read that shared state, and toString renders all of it in one line.
+ * Each field has a default, so no call order is needed before reading.
  */
 package unnamed
 
@@ -12,10 +14,16 @@
 
     /**
      * Every field below exists once for the class, not once per instance: after one caller sets
-     * likeCount = 5, every later read through the accessors or any instance's toString sees 5.
+     * likeCount = 5, every later read through the accessors or any instance's toString sees 5,
+     * until the next assignment or loadResource call.
      */
     companion object {
         /**
+         * 图片链接的最少数量
+         */
+        private const val PIC_SLOT_COUNT = 9
+
+        /**
          * 实体id
          */
         var entityId: Long = 0
@@ -23,38 +31,46 @@
         /**
          * id
          */
-        val id: String = ""
+        var id: String = ""
+            private set
         /**
          * 封面url
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
         /**
          * 详情封面url
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
         /**
          * 分享url
          */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         /**
          * 标题
          */
-        val title: String = ""
+        var title: String = ""
+            private set
 
         /**
          * 显示标题
          */
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
         /**
          * 铃声url
          */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         /**
          * 视频url
          */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         /**
          * 点赞数量
@@ -64,32 +80,37 @@
         /**
          * 是否显示点赞数量
          */
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
         /**
          * 类型
          */
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         /**
          * 作者
          */
-        val author: String = ""
+        var author: String = ""
+            private set
 
         /**
          * 模板类型
          */
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
         /**
          * 是否是新资源
          */
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
 
         /**
          * 图片链接
          */
-        var picUrlList = Array(9) { "" }
+        var picUrlList = Array(PIC_SLOT_COUNT) { "" }
 
         /**
          * 广告标记
@@ -186,12 +207,67 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * shareUrl is a val initialized to an empty string, so this always returns empty text.
+         * 载入资源
+         *
+         * Replaces the whole description in one call: an argument left out falls back to its
+         * default and does not keep the value of the previous load. That includes likeCount and
+         * the pictures, so a refresh has to pass them again.
+         *
+         * When id differs from the one held now, the like, download, selection, theme and other
+         * per-resource state is reset first; assign such state after this call, not before it.
+         * With the same id that state is kept.
+         *
+         * Returns true when the call switched to a different id.
+         */
+        fun loadResource(
+            id: String,
+            title: String,
+            showTitle: String = title,
+            coverUrl: String = "",
+            detailCoverUrl: String = coverUrl,
+            shareUrl: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            picUrls: List<String> = emptyList(),
+            author: String = "",
+            type: Int = 0,
+            templateType: Int = 0,
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            isNew: Boolean = false
+        ): Boolean {
+            // Compare before this.id is overwritten below.
+            val isSwitched = id != this.id
+            if (isSwitched) {
+                resetResourceState()
+            }
+
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.picUrlList = toPicSlots(picUrls)
+            this.author = author
+            this.type = type
+            this.templateType = templateType
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.isNew = isNew
+            return isSwitched
+        }
+
+        /**
+         * Returns the share url of the loaded resource, or empty text before any load and for a
+         * resource loaded without one.
          */
         fun currentShareUrl(): String = shareUrl
 
         /**
-         * title is a val fixed at an empty string, so this always returns empty text.
+         * Returns the title given to the last loadResource call, or empty text before any load.
          */
         fun currentTitle(): String = title
 
@@ -217,6 +293,35 @@
          */
         val limit: Int
             get() = 20
+
+        /**
+         * Pads with empty strings up to PIC_SLOT_COUNT, so that readers can index every slot; a
+         * longer list keeps all its entries.
+         */
+        private fun toPicSlots(picUrls: List<String>): Array<String> =
+            Array(maxOf(PIC_SLOT_COUNT, picUrls.size)) { index -> picUrls.getOrElse(index) { "" } }
+
+        /**
+         * Puts the state that belongs to a single resource back to its defaults. phoneNumber,
+         * ringtone, classifyId, currentPage and isRecordAudio are left alone, because they outlive
+         * the resource being shown.
+         */
+        private fun resetResourceState() {
+            entityId = 0
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
     }
 
 
